The crystal knight armor set repeats the same `getArmorTexture` override in all four pieces. Three copies return the same layer_1 path word for word. The leggings copy differs only in the layer number. If the texture folder or prefix ever changes, four string literals have to be kept in step by hand, and the rule "leggings use layer 2, everything else layer 1" lives only in a comment inside one of them. The texture choice should come from one place that follows the piece's slot, and every piece should return exactly the path it returns today.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) overrides `getArmorTexture` and returns a hard-coded string. Helmet, Chestplate and Boots all return "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_1.png". Leggings returns the same string with layer_2 in place of layer_1, and a comment next to it explains that difference. Beyond that, the four overrides are identical. The subclasses already pass their `EquipmentSlot` up to the abstract constructor, so the base class has all the information it needs to pick the layer. The duplication exists only because each piece repeats a literal.

I want the base class to own the texture. The constructor receives `slot` and builds the path once: layer 2 when `slot == EquipmentSlot.LEGS`, layer 1 otherwise. It stores the result in a private final field. A single `getArmorTexture` override in `CrystalKnightArmorItem` then returns that field, and the four subclass overrides go away. The leggings comment moves to the base class, next to the line that now makes that decision.

The hook itself suggests another option: the `slot` argument that `getArmorTexture` receives. I am not using it. That argument describes the slot being rendered, while the current code keys the texture to the item itself. A helmet returns layer_1 whatever it is asked, and the leggings return layer_2. Basing the choice on the constructor's slot keeps that item-bound behaviour exactly. Basing it on the render-time argument would only match as long as the caller always passes the item's own slot, and I would rather not depend on that. I also considered a protected per-subclass layer number passed through a new constructor parameter. That would change the public constructor's signature for no gain, because the slot already determines the layer.

Building the string once in the constructor, instead of on every call, also preserves the current behaviour of returning a constant. Assigning a final field after the `super(...)` call is legal, and the field is never read before construction finishes. The field declaration can sit just after the constructor without changing anything for the compiler.

Two examples. Helmet passes `EquipmentSlot.HEAD`. The ternary yields 1, so the path is "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_" + 1 + ".png", which is character for character the literal the Helmet override returns today. Leggings passes `EquipmentSlot.LEGS`. The ternary yields 2, giving "...ck__layer_2.png", the same as the current Leggings override. Chestplate (CHEST) and Boots (FEET) both fall to 1 and keep their layer_1 path.

Nothing else in the class depends on the overrides. The anonymous `ArmorMaterial`, the registry names, the creative tab and the constructors of the nested classes all stay as they are. Callers construct the pieces with `new CrystalKnightArmorItem.Helmet()` and the other no-argument constructors, and register them as plain `Item`s. None of those constructors change, and the method stays public with the same signature, so registration and rendering still see the same types and the same strings. A subclass could still override `getArmorTexture` if a piece ever needs something special.

The file's header comment currently says the subclasses "return fixed texture paths under the ck__ prefix". After the change that is no longer true, so I will reword it to say the base class derives the path from the slot. The `ItemStack`, `Entity` and `ResourceLocation` imports are all still used, `ItemStack` and `Entity` by the remaining override, so no import changes are needed.

A test should instantiate each of the four pieces and assert that `getArmorTexture` returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, with the full namespaced path. It should also pass a different slot argument to confirm the result is tied to the item and not to that argument, which is the behaviour the current literals have.

@@ -1,7 +1,7 @@
 /*
  * Builds an armor set from an anonymous ArmorMaterial created in the abstract constructor. Four
- * nested subclasses pass their slot, creative tab and registry name up and return fixed texture
- * paths under the ck__ prefix. The material's slot-dependent getters index four-entry arrays by
+ * nested subclasses pass their slot, creative tab and registry name up; the base class derives the
+ * texture path under the ck__ prefix from that slot. The material's slot-dependent getters index four-entry arrays by
  * the slot's m_20749_ value, so the subclass's slot picks the entry. Repairs use
  * Ingredient.f_43901_ rather than a mod item.
  */
@@ -67,17 +67,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Leggings use layer_2 while the helmet, chestplate and boots share layer_1.
+		this.armorTexture = "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CrystalKnightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crystal_knight_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_1.png";
 		}
 	}
 
@@ -86,23 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crystal_knight_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrystalKnightArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crystal_knight_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2 while the helmet, chestplate and boots share layer_1.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crystal_knight_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ck__layer_1.png";
-		}
 	}
 }
